`drawLayout` takes a `cgChanged` argument but never uses it. Both layout branches recompute `flags | 1` from the captured value, so whatever changed flags a caller passes are silently dropped. The method should forward the flags it is given to the layout it picks. Then direct callers get the change tracking they ask for, and the parameter means what its signature promises.

Today `drawLayout(Composer cg, int cgChanged)` switches on `opcode`. It calls either `LazyGridLayouts.layoutWithArrangement` or `LazyGridLayouts.layoutWithAlignment`. In both calls the changed-flags argument is written as `(flags | 1)`, built from the captured field, and `cgChanged` is never read. The signature says the caller decides which flags go to the layout, but the body ignores that choice. `drawLayout` is public, so anything that calls it with its own flags gets the captured ones instead.

The path through `invoke` hides this. `invoke` already computes `n = flags | 1` and passes `n` as `cgChanged`. Because `drawLayout` then recomputes the same expression, the two agree by coincidence. For example, with `flags` equal to 4, `invoke` passes 5 and the layout gets 5 under both the present and the fixed code. A direct call `drawLayout(cg, 6)` on the same object shows the bug. Today the layout receives 5, because the 6 is discarded and bit 0 is forced onto 4. After the fix it receives 6. A caller passing 0 today still gets 5. After the fix it gets 0, which is what it asked for.

I could instead drop the parameter from `drawLayout` and keep computing from `flags`. That would change a public signature other code may rely on. It would also split the decision about changed flags between two methods. The cleaner split is that `invoke` owns the restart rule (captured flags with bit 0 set) and `drawLayout` only dispatches on `opcode` and forwards. So both branches pass `cgChanged` straight through, and `invoke` keeps building `n` exactly as it does now. The result through `invoke` is unchanged for every `flags` value.

The comment in the `case 0` branch currently says flags are passed with the lowest bit forced on. After the fix that is no longer true of `drawLayout`, so I rewrite it to say the flags are forwarded as given. The warning about `ClassCastException` when `firstParam` and `secondParam` do not fit the opcode stays, because the casts are untouched. The comment in `invoke` is still accurate. I extend it slightly so it says where the bit-0 rule now lives and that `drawLayout` forwards those flags unchanged. The `opcode` dispatch, the casts, `this.count` and the `Unit` return are all left alone.

A test should build the lambda with a known `flags`, say 4, and call `drawLayout` directly with a different value, say 6, for both opcode 0 and a non-zero opcode. It should check that the chosen layout function sees 6. A second case should go through `invoke` with the same `flags` and check that the layout sees 5, so the restart path keeps its current behaviour. Both branches need coverage because the bug sits in each call separately.

@@ -59,15 +59,15 @@
 		{
 			case 0:
 				// firstParam and secondParam must match the chosen opcode, or these casts throw
-				// ClassCastException; flags is passed with its lowest bit forced on.
+				// ClassCastException; cgChanged is forwarded to the layout exactly as given.
 				LazyGridLayouts.layoutWithArrangement(this.modifier, this.state, this.itemProvider, this.reverseLayout,
 					(Arrangement.Vertical) this.firstParam, (Alignment.Horizontal) this.secondParam, this.constraints, this.lookahead,
-					this.content, cg, (flags | 1), this.count);
+					this.content, cg, cgChanged, this.count);
 				break;
 				
 			default:
 				LazyGridLayouts.layoutWithAlignment(this.modifier, this.state, this.itemProvider, this.reverseLayout, (Arrangement.Horizontal)this.firstParam, 
-				(Alignment.Vertical)this.secondParam, this.constraints, this.lookahead, this.content, cg, (flags | 1), this.count);
+				(Alignment.Vertical)this.secondParam, this.constraints, this.lookahead, this.content, cg, cgChanged, this.count);
 			
 		}
 
@@ -78,7 +78,8 @@
 	{
 		Composer cg=(Composer)composer;
 		// The changed argument is only unboxed, which throws if it is not a Number; the flags
-		// passed on come from the captured value with bit 0 set.
+		// passed on come from the captured value with bit 0 set, and drawLayout forwards them
+		// to the layout unchanged.
 		int n=flags;
 		n|=1;
 		((Number) changed).intValue();
